The transfer-friend picker always shows the heading baked into its layout, even though it already looks up the title view. Callers that open it for different transfer flows cannot tell the user what they are choosing for. I want callers to be able to pass an optional heading text in the bundle they already hand over. If they pass none, the dialog should look exactly as it does now.

Today `initView` looks up the heading with `findView(R.id.dialog_title)` and keeps it in the `title` field, but nothing in this class ever writes to it. Whatever text the layout declares is what every caller gets. The only caller I know of builds the dialog through `ChoiceTransferFriendDialog.Builder`. That builder copies the caller's bundle into the intent unchanged, so a caller-supplied heading already reaches the dialog's extras today. The dialog just never reads it. That is the gap: the view is fetched as if a custom heading were intended, and no path feeds one in.

I want the heading to come in as an optional string extra under "TransferDialogTitle". The key follows the "TransferFriendList" naming the dialog already uses for its own data. Because the builder forwards the whole bundle, nothing on the launching side needs to change beyond putting that string in. I would rather not touch the builder itself. It extends a base builder whose fields and methods I only see through `data` and `bundle`, and adding a setter there could collide with something the base class probably already has.

I also read the heading independently of the "DIALOG_MODEL" branch in `initContentView`. That branch reads `friendList` only when the model is present, and tying the heading to it would silently drop a title whenever the model is missing. I read it in a small private helper that returns null when there is no intent or no extras. `initView` applies the text only when the view was found and the string has something besides whitespace. An empty or blank value therefore counts as absent and leaves the layout's text alone, instead of wiping the heading.

Examples. A bundle holding "DIALOG_MODEL", "TransferFriendList" and "TransferDialogTitle" = "选择受让亲友" shows the layout heading today, and shows "选择受让亲友" afterwards. A bundle without "TransferDialogTitle", or with it set to "  ", shows the layout heading both before and after. The helper returns null in the first case, and the trim check rejects the second. The confirm button's behaviour is unaffected either way: "请选择亲友" when nothing is checked, and RESULT_OK with "RESULT" and "DATA" otherwise.

A test should pin down three things. With the extra present, the view's text equals it. With the extra missing or blank, the text is the layout's default. The heading is also applied when "DIALOG_MODEL" is absent, which is the case where the friend list stays null.

@@ -74,6 +74,11 @@
 
     public void initView() {
         title = (TextView) findView(R.id.dialog_title);
+        // The caller may pass its own heading; a missing or blank one keeps the layout's text.
+        String customTitle = readCustomTitle();
+        if (title != null && customTitle != null && customTitle.trim().length() > 0) {
+            title.setText(customTitle);
+        }
         comfirm = (Button) findView(R.id.dialog_comfirm_btn);
         recyclerView = (RecyclerView) findView(R.id.choice_counpon_family_recyclerView);
 
@@ -114,6 +119,17 @@
     }
 
     /**
+     * Reads the optional heading under "TransferDialogTitle". It is read apart from
+     * "DIALOG_MODEL", so the heading applies even when the model extra is missing.
+     */
+    private String readCustomTitle() {
+        if (getIntent() == null || getIntent().getExtras() == null) {
+            return null;
+        }
+        return getIntent().getExtras().getString("TransferDialogTitle");
+    }
+
+    /**
      * Launches for a result under the caller's request code; the bundle must hold both
      * "DIALOG_MODEL" and "TransferFriendList".
      */
